When the wait for the SCloud app update expires, we always report a timeout, even if the package was in fact replaced and only the system broadcast was late or missed. Setup then treats a successful update as a failure. An expired wait should report completion if the installed app was updated during the wait. That completion may arrive on the timer's background thread, as timeouts do.

The wait has two possible ends that are reported to the listener: the package-replaced broadcast arrives, or the timer expires. The `run()` method of the `TimerTask` logs "install fail" and calls `onTimeOutPackageReplaced()` without looking at the device. An expired timer only proves that no broadcast was handled within 10 seconds, not that the install failed. Broadcast delivery is queued by the system and can lag on a busy device, which is probably common during initial setup. An update that finishes just before the deadline can therefore be reported as a failure.

The package manager can settle the question, because `PackageInfo.lastUpdateTime` changes whenever the package is replaced. I read it when the timer is scheduled and again when the timer expires, and a different value means that the replacement happened. Comparing version codes would miss a reinstall of the same version, which also counts as a replacement. A longer timeout would only move the deadline and would slow down every real failure. I compare for inequality rather than for a later value, because `lastUpdateTime` is wall-clock time and the clock may be corrected while the device is being set up.

Suppose `lastUpdateTime` is 1000 when the wait starts and the update sets it to 9500, but the broadcast is still queued when the timer expires. Under the present lines the listener gets `onTimeOutPackageReplaced()`. Under the new lines 9500 differs from 1000, so the listener gets `onCompletedPackageReplaced(true)`. If the value is still 1000 at expiry, the listener gets the timeout exactly as it does now.

If the package is not installed, `getPackageInfo` throws `NameNotFoundException`, and the helper turns that into null. A null at either end means there is nothing to compare, so the timeout is reported as before. This also keeps a first-time install from being mistaken for a replacement. On the completion path I unregister the receiver and cancel the timer before calling the listener, so that a broadcast arriving later does not report completion a second time. A broadcast that is already being handled on another thread at that moment could still overlap, and the timeout path has the same narrow race today. The starting value is a local captured by the task, so each new wait compares against its own start and no extra state has to be reset.

The completion call now sometimes runs on the timer's thread, where only the timeout call runs today. `ScloudAppChecker` creates this object and resets it, so it still has to be checked that its completion handler does not rely on the main thread. The file's header comment says that an expired timer reports a timeout, so it needs the new condition too. Tests should pin down four cases at expiry: a changed update time gives one completion and no timeout, an unchanged time gives a timeout, a missing package gives a timeout, and a listener that was already reset gets no call.

@@ -2,8 +2,9 @@
  * Waits up to 10 seconds for the system broadcast that says the com.samsung.android.scloud package
  * was replaced. Setting the listener registers a receiver and starts a one-shot Timer. A matching
  * broadcast unregisters the receiver, cancels the timer and reports completion, while an expired
- * timer reports a timeout. Reset clears the listener and tears both down, and it may run after the
- * receiver is already gone.
+ * timer reports a timeout, unless the package's update time shows that it was replaced during the
+ * wait, which is reported as completion. Reset clears the listener and tears both down, and it may
+ * run after the receiver is already gone.
  */
 package com.samsung.android.companionservice.oobe.setupwizardrestore.sssetup
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.util.Log
 import com.samsung.android.companionservice.oobe.setupwizardrestore.sssetup.listener.ScloudAppPackageReplaceCheckListener
 import java.util.Timer
@@ -87,16 +89,39 @@
         timerTask = null
     }
 
+    /**
+     * Returns when the installed package was last updated, or null when it is not installed.
+     */
+    private fun readScloudUpdateTime(): Long? {
+        return try {
+            context.packageManager.getPackageInfo("com.samsung.android.scloud", 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun scheduleTimerForPackageReplaced() {
         Log.i(TAG, "scheduleTimerForPackageReplaced")
         // Any earlier timer is cancelled first so only one timeout is ever pending.
         if (timer != null) {
             cancelTimerForPackageReplaced()
         }
+        val updateTimeBeforeWait = readScloudUpdateTime()
         timerTask = object : TimerTask() {
-            // This runs on the Timer's own background thread, so the listener's timeout handler
-            // runs there too.
+            // This runs on the Timer's own background thread, so the listener method called from
+            // here, completion or timeout, runs there too.
             override fun run() {
+                val updateTimeNow = readScloudUpdateTime()
+                // Any difference counts, not only a later time, because the device clock may be
+                // corrected during the wait.
+                if (updateTimeBeforeWait != null && updateTimeNow != null && updateTimeNow != updateTimeBeforeWait) {
+                    Log.i(TAG, "SCloud app was updated, but no broadcast arrived in time")
+                    // Teardown happens before reporting so a late broadcast does not report again.
+                    unregisterPackageReplacedCallback()
+                    cancelTimerForPackageReplaced()
+                    listener?.onCompletedPackageReplaced(true)
+                    return
+                }
                 Log.i(TAG, "Timeout for PackageReplaced response - install fail")
                 listener?.onTimeOutPackageReplaced()
             }
